The text input row can't tell its screen when it is bound, unbound, or moves on or off screen. The model already keeps a bound-listener slot that bind checks, compares in equals and counts in hashCode, but nothing can ever fill it, so that path is dead. The signing document screen needs a way to react to these row lifecycle moments, for example to focus or clear the field. Callers should be able to attach bind, unbind, visibility-state and visibility-change callbacks. A row with a callback attached should rebind only when a callback is added or removed. Existing callers must keep working.

Today the model has one lifecycle hook, the private onBoundListener field. handlePostBind calls it when it is non-null and then runs validateStateHasNotChangedSinceAdded. equals compares whether each side has one, and hashCode adds 1 or 0 depending on whether it is set. No method ever assigns the field. It is declared and read, but it is always null, so the check in handlePostBind never fires and the equals and hashCode terms always see null on both sides. The unbind override only forwards to super.unbind, and there is no visibility hook at all. A controller that builds this row cannot learn when the row's holder is bound, released or scrolled into view.

The cause is simple: the listener support stops halfway. The fix is to finish it the way the rest of the class is written, with setters that return the model for chaining, call onMutation before storing, and fit the existing bind and equality machinery. The class already imports and uses Epoxy's OnModelBoundListener with the type pair TextFieldItemView and CommodityTextInputModel.CommodityTextInputHolder. The natural companions from the same library are OnModelUnboundListener, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener, all with that same pair. I import those three and keep one private field for each next to onBoundListener.

The setters are onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, each taking the matching listener. Each calls onMutation() first, just as setIsImei and setTextChangedListener do. Whatever guard the parent puts behind onMutation therefore applies to listeners too, and a listener attached after the model was added is caught the same way as a changed flag. I don't mark these with @Override, because I can't rely on the builder interface declaring them. As plain public methods on the class they cost nothing if the interface later gains them. The setter onVisibilityStateChanged(listener) and the override onVisibilityStateChanged(int, holder) share a name but have different parameter lists, so they are ordinary overloads.

Dispatch goes where the library expects it. handlePostBind already calls onBoundListener, so the bind side needs nothing new beyond the setter. unbind keeps calling super.unbind(holder) first and then tells onUnboundListener, passing this model and the holder, so the listener sees the holder after the parent has finished with it. For visibility I override onVisibilityStateChanged(int, holder) and onVisibilityChanged(float, float, int, int, holder). Each forwards to its listener first and then calls super, leaving the parent's own handling in place. The visibility listener gets the arguments in the order its interface declares: model, holder, percent visible height, percent visible width, visible height, visible width.

These two callbacks only arrive if a visibility tracker is attached to the RecyclerView. That is probably not the case on the signing screen today. It belongs to the screen that wants the callback, not to this model.

I considered a different route: make onBoundListener settable and tell callers to do unbind or visibility work from the parent model's own bind code. That would push screen-specific behaviour into CommodityTextInputModel, which every use of the row shares. Another option is a single catch-all callback with an event enum. That would not match the listener types the library already defines and that the class already follows for binding.

For equality I follow what the class already does for onBoundListener: compare presence, not identity. In equals, after the bound check, the same one-line null-versus-non-null comparison is added for the unbound, visibility-state and visibility-change listeners. In hashCode, right after the bound term, each adds 31 * result + (listener != null ? 1 : 0). As a result, recreating a lambda on every build does not force a rebind, while attaching or removing a callback does. That is the same trade-off the existing field already makes. The text-changed callback is different: the class compares it by its own equals on purpose, and I leave that alone.

The comment above the 923521 step still holds. It describes that step for a result of 1 and a null callback, and that arithmetic does not depend on what came before.

A worked hash example. Suppose super.hashCode() is s, every listener is null, the text callback is null and the IMEI flag is null. Today the result after the bound step is 31s. The 923521 step makes it 28629151s, and the flag step gives 31 times that. With the new lines, three more steps each multiply by 31 and add 0. After the listener block the value is 31^4 s, which is 923521s, before the 923521 step. The number changes, but every model computes it the same way, so equal models still have equal hashes. The check in validateStateHasNotChangedSinceAdded compares a model's hash with its own earlier hash, so it stays consistent.

A worked equality example. Take two models built with setIsImei(true) and the same text callback object, where only one has onUnbind(listener) called. Today that call does not exist. With the change, equals reaches the new unbound check: one side is null and the other is not, so the result is false and the row rebinds. If both have an unbind listener, even two different lambda objects, that check passes and equality falls through to the callback and flag as before.

The file's header comment currently says equals and hashCode use the flag and the callback. It already leaves out the bound listener, and now it would leave out three more. I extend that sentence to say that whether each lifecycle listener is set also counts, so the description matches the code.

Existing callers are not affected. The signing document controller builds the row with TextFieldItemView().apply { ... } and sets only the flag and the text callback. All new fields start as null, the new dispatch is guarded by null checks, and toString does not change because it lists only the IMEI flag and the parent's text. createNewHolder, addTo and the order of the addWithDebugValidation call stay as they are.

Tests should pin down several behaviours. onBind's listener runs once per bind with the adapter position. onUnbind's listener runs after super.unbind and gets the same holder. Both visibility overrides pass their arguments through in order and still call super. Two models that differ only in whether a listener is set are unequal and hash differently. Two models with different listener objects in the same slot are equal. Setting a listener after the model has been added should probably fail the same way setIsImei does, which still has to be checked against onMutation's behaviour in the parent.

@@ -3,7 +3,9 @@
  * mode flag and a callback that receives each changed text as a String. Setters call onMutation
  * before storing, addTo records the model's hash with the controller, and the bind hooks recheck
  * that hash, so changes made after adding are caught. equals and hashCode use the flag and the
- * callback, so a changed value makes the row rebind.
+ * callback, so a changed value makes the row rebind. They also count whether each bind, unbind
+ * and visibility listener is set, so attaching or removing one rebinds the row while swapping one
+ * listener for another does not.
  */
 package ph.dranerex.tallano.form.impl.ui.signingdocument.epoxy;
 
@@ -16,6 +18,9 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 public class TextFieldItemView extends CommodityTextInputModel
         implements GeneratedModel<CommodityTextInputModel.CommodityTextInputHolder>, TextFieldItemViewBuilder {
@@ -42,6 +47,40 @@
         return super.getImeiMode();
     }
     private OnModelBoundListener<TextFieldItemView, CommodityTextInputModel.CommodityTextInputHolder> onBoundListener;
+    private OnModelUnboundListener<TextFieldItemView, CommodityTextInputModel.CommodityTextInputHolder> onUnboundListener;
+    private OnModelVisibilityStateChangedListener<TextFieldItemView, CommodityTextInputModel.CommodityTextInputHolder> onVisibilityStateChangedListener;
+    private OnModelVisibilityChangedListener<TextFieldItemView, CommodityTextInputModel.CommodityTextInputHolder> onVisibilityChangedListener;
+
+    // Lifecycle listeners. Like the other setters these call onMutation before storing, so a
+    // listener set after the model was added is caught by the same checks.
+
+    public TextFieldItemView onBind(
+            OnModelBoundListener<TextFieldItemView, CommodityTextInputModel.CommodityTextInputHolder> listener) {
+        onMutation();
+        this.onBoundListener = listener;
+        return this;
+    }
+
+    public TextFieldItemView onUnbind(
+            OnModelUnboundListener<TextFieldItemView, CommodityTextInputModel.CommodityTextInputHolder> listener) {
+        onMutation();
+        this.onUnboundListener = listener;
+        return this;
+    }
+
+    public TextFieldItemView onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<TextFieldItemView, CommodityTextInputModel.CommodityTextInputHolder> listener) {
+        onMutation();
+        this.onVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    public TextFieldItemView onVisibilityChanged(
+            OnModelVisibilityChangedListener<TextFieldItemView, CommodityTextInputModel.CommodityTextInputHolder> listener) {
+        onMutation();
+        this.onVisibilityChangedListener = listener;
+        return this;
+    }
 
     // Methods of GeneratedModel
 
@@ -57,6 +96,24 @@
     }
 
     @Override
+    public void onVisibilityStateChanged( int visibilityState, CommodityTextInputModel.CommodityTextInputHolder holder) {
+        if (onVisibilityStateChangedListener != null) {
+            onVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
+    @Override
+    public void onVisibilityChanged( float percentVisibleHeight, float percentVisibleWidth, int visibleHeight,
+            int visibleWidth, CommodityTextInputModel.CommodityTextInputHolder holder) {
+        if (onVisibilityChangedListener != null) {
+            onVisibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth,
+                    visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    }
+
+    @Override
     public TextFieldItemView id( long id) {
         super.id(id);
         return this;
@@ -68,6 +125,9 @@
         if (!super.equals(o)) return false;
         TextFieldItemView that = (TextFieldItemView) o;
         if ((onBoundListener == null) != (that.onBoundListener == null)) { return false; }
+        if ((onUnboundListener == null) != (that.onUnboundListener == null)) { return false; }
+        if ((onVisibilityStateChangedListener == null) != (that.onVisibilityStateChangedListener == null)) { return false; }
+        if ((onVisibilityChangedListener == null) != (that.onVisibilityChangedListener == null)) { return false; }
             if (onSigningCommodityTextChanged != null ? !onSigningCommodityTextChanged.equals(that.onSigningCommodityTextChanged) : that.onSigningCommodityTextChanged != null) {
             return false;
         }
@@ -86,12 +146,16 @@
     @Override
     public void unbind( CommodityTextInputModel.CommodityTextInputHolder holder) {
         super.unbind(holder);
+        if (onUnboundListener != null) { onUnboundListener.onModelUnbound(this, holder); }
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
         result = 31 * result + (onBoundListener != null ? 1 : 0);
+        result = 31 * result + (onUnboundListener != null ? 1 : 0);
+        result = 31 * result + (onVisibilityStateChangedListener != null ? 1 : 0);
+        result = 31 * result + (onVisibilityChangedListener != null ? 1 : 0);
         // 923521 is 31^4; with result 1 and a null callback, this step gives 923521.
         result = 923521 * result + (onSigningCommodityTextChanged != null ? onSigningCommodityTextChanged.hashCode() : 0);
         result = 31 * result + (getImeiMode() != null ? getImeiMode().hashCode() : 0);
